Opening the episode picker does more main-thread work than the first screen needs. Before the progress bar can appear, the picker parses the HTML error message, though most openings probably never show it, and configures the episode list, though there are no episodes yet. Opening should pay only for what it shows first. The error text should be prepared when an error is first shown, and the list when the first episodes arrive, each at most once per picker view. Error text, link taps, dividers and scroll position must stay as they are.

The constructor does three kinds of work today. It looks up views, it builds the linked error message, and it configures the episode list. Only the first kind matters for what the user sees when the picker opens. The other two run on the main thread at the same moment, while the view is being put on screen, so any time they take is added directly to the delay before the progress bar appears.

The error message is the clearest waste. The constructor fetches the body string, fetches the link string twice, wraps the link in an anchor, formats the result and passes it through Html.fromHtml, which starts an HTML parser and builds a spanned string. All of that is for text inside the error layout, which showErrorView makes visible. When a load succeeds, nobody ever reads the result. I expect success to be the common case, so the usual opening probably pays for a parse it throws away.

The list set-up is a milder case. The constructor creates a LinearLayoutManager, a DividerItemDecoration and the divider drawable, and attaches them to a RecyclerView that has no adapter at that point. A RecyclerView without an adapter skips its layout pass, so neither the layout manager nor the decoration has any effect until updateEpisodeAdapter calls setAdapter. If the load fails, or the user closes the picker early, that work is wasted too.

So I want each piece to happen at its first real use. showErrorView prepares the error text before it changes any visibility, and updateEpisodeAdapter prepares the list before it installs the adapter. Both preparations are private methods that return at once when they have already run. The constructor is left with view lookups and with remembering the movement method it receives, because the error text now needs that object later.

Running once matters for more than speed in the list case. addItemDecoration appends, so calling it for every new adapter would stack one more divider per call, and each one would add its own inset between rows. I use the layout manager field itself as the marker: while it is null the list has not been set up, and I assign it only at the end of the preparation. The error text has no object worth keeping, so a plain boolean does that job.

Order inside the two public methods matters as well. In showErrorView the text has to be in place before the layout becomes visible, so that the first layout pass of the error view already measures the final text. In updateEpisodeAdapter the layout manager and divider go on before setAdapter, which is the order the list sees today. Each of these calls asks for a layout, but they all happen in the same main-thread turn, so they collapse into one pass.

Take an opening whose load fails. Under the present lines the constructor parses the message, creates the layout manager and loads the divider, and showErrorView only flips visibility. Under the new lines the constructor does none of that, showErrorView parses the message once, and the list objects are never created. If the user taps the link and the load fails again, the second showErrorView finds errorMessageReady true and goes straight to the visibility calls, so a repeated failure costs no second parse.

Now take an opening that succeeds and then receives two more episode lists. The present lines do one parse and one list set-up, both in the constructor. The new lines do no parse at all and one list set-up, inside the first updateEpisodeAdapter call; the second and third calls skip it. Scrolling is the same in both versions: with an item height of 80 px and a firstVisiblePosition of 5, the offset is 40 and the layout manager is asked to place position 5 at 40 px.

I should be honest about the size of the second gain. For a successful load the list set-up is moved, not removed. It lands at the point where rows are about to be inflated, and next to that it is small. What the move buys is an opening that does not wait for it, and failed openings that skip it altogether. The parse is a straight saving whenever no error is shown.

There is a more aggressive option in updateEpisodeAdapter, which is swapAdapter in place of setAdapter. It would keep the recycled rows when a new adapter arrives and avoid inflating them again. I am leaving it out, because it hands row holders created by one adapter to another. That is only safe if the holders keep no reference to the adapter that made them, and that would have to be checked in EpisodePickerAdapter first.

I also considered reading episode_item_height once and keeping the halved value. The lookup is cheap, and a stored pixel value could go stale if the host keeps its view across a configuration change. It stays where it is, read on each call. The cast of getLayoutManager does go away, simply because the class now holds the layout manager itself.

Callers do not have to change. The fragment still constructs the decorator with its view and linkMovementMethod, and still calls showErrorView and updateEpisodeAdapter with the same arguments. What differs is internal timing: the error text view keeps whatever the layout gives it until the first error, and the RecyclerView probably has no layout manager until the first adapter. The fragment also calls hideErrorView, probably at the start of a load, so I do not expect the unfilled text to be seen. It is still worth checking that the error layout does not start out visible for a noticeable moment.

The comment at the top of the file says that the constructor builds the error message and sets up the list, which stops being true, so it has to describe the new timing. The comments on the anchor, the movement method and the missing divider drawable remain correct and move along with the code they explain.

A test should pin down the timing and the single run. After construction the RecyclerView should have no adapter and no item decoration. After two updateEpisodeAdapter calls it should have exactly one decoration, the second adapter, and a vertical layout manager. After the first showErrorView the error text should contain the link span and use the movement method given to the constructor, and a second showErrorView should leave the same text in place. A last case should cover a failure followed by a success, since each preparation has to work whether or not the other has run.

@@ -1,7 +1,8 @@
 /*
  * Owns the picker's views and switches between the progress bar, episode list and error text. The
- * constructor looks up every view once, builds the linked error message and sets up a vertical
- * list with dividers. EpisodePickerFragment calls the show and hide pairs around each load;
+ * constructor only looks up views, so that opening the picker stays cheap. The linked error message
+ * is built by the first showErrorView, and the vertical list with dividers is set up by the first
+ * updateEpisodeAdapter. EpisodePickerFragment calls the show and hide pairs around each load;
  * initSeasonsPicker wires a new SeasonsPopupController to the season button, and
  * updateEpisodeAdapter installs a new adapter and scrolls it.
  */
@@ -47,22 +48,28 @@
 
     private final RecyclerView recyclerView;
 
+    /**
+     * Kept for the error text, which is only filled once an error has to be shown.
+     */
+    private final MovementMethod linkMovementMethod;
+
+    /**
+     * Null until the first adapter arrives; a non-null value means the list is already set up.
+     */
+    private LinearLayoutManager episodeLayoutManager;
+
+    /**
+     * True once the error text has been built, so that repeated failures do not parse it again.
+     */
+    private boolean errorMessageReady;
+
     EpisodePickerFragmentDecorator(@NonNull View rootView, MovementMethod linkMovementMethod) {
         this.rootView = rootView;
+        this.linkMovementMethod = linkMovementMethod;
 
         progressBar = rootView.findViewById(R.id.layout_episode_picker_progress_bar);
 
-        Context context = this.rootView.getContext();
         errorLayout = rootView.findViewById(R.id.layout_episode_picker_error_layout);
-        TextView errorMessage = (TextView) this.rootView.findViewById(R.id.layout_episode_picker_error_link_text_view);
-        // The error body is a format string whose argument is an HTML anchor built from the link
-        // string, used as both its target and its text, so Html.fromHtml yields a link span.
-        errorMessage.setText(Html.fromHtml(StringUtil.format(context.getString(R.string.EPISODE_PICKER_ERROR_MESSAGE_BODY),
-                HtmlUtils.getHrefAsString(context.getString(R.string.EPISODE_PICKER_ERROR_MESSAGE_BODY_LINK),
-                        context.getString(R.string.EPISODE_PICKER_ERROR_MESSAGE_BODY_LINK)))));
-        // Taps on the message go to the fragment's movement method, which reloads on any finger
-        // lift over the text.
-        errorMessage.setMovementMethod(linkMovementMethod);
 
         episodesLayout = rootView.findViewById(R.id.layout_episode_picker_linear_layout);
 
@@ -70,22 +77,7 @@
 
         seasonPickerButton = (PickerButton) rootView.findViewById(R.id.ep_pick_seasons_picker);
 
-        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.layout_episode_picker_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.rootView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                DividerItemDecoration.VERTICAL);
-
-        Drawable horizontalDivider = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.bg_view_divider);
-        // Without the divider drawable the decoration keeps its default divider.
-        if (horizontalDivider != null) {
-            dividerItemDecoration.setDrawable(horizontalDivider);
-        }
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
-        this.recyclerView = recyclerView;
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.layout_episode_picker_recycler_view);
     }
 
     public void hideEpisodes() {
@@ -140,6 +132,9 @@
     }
 
     public void showErrorView() {
+        // Filled before it becomes visible, so its first layout already has the final text.
+        prepareErrorMessage();
+
         UiUtil.setVisibility(errorLayout, View.VISIBLE);
         UiUtil.setVisibility(contentLayout, View.GONE);
     }
@@ -149,13 +144,61 @@
     }
 
     public void updateEpisodeAdapter(EpisodePickerAdapter adapter, int firstVisiblePosition) {
+        prepareEpisodeList();
+
         recyclerView.setAdapter(adapter);
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         // Half an item's height; if the dimension were 80 px the chosen episode would sit 40 px
         // below the top of the list instead of flush with it.
         int offset = recyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.episode_item_height) / 2;
-        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, offset);
+        episodeLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, offset);
+    }
+
+    /**
+     * Builds the linked error text on the first call; later calls return at once.
+     */
+    private void prepareErrorMessage() {
+        if (errorMessageReady) {
+            return;
+        }
+
+        Context context = rootView.getContext();
+        TextView errorMessage = (TextView) rootView.findViewById(R.id.layout_episode_picker_error_link_text_view);
+        String link = context.getString(R.string.EPISODE_PICKER_ERROR_MESSAGE_BODY_LINK);
+        // The error body is a format string whose argument is an HTML anchor built from the link
+        // string, used as both its target and its text, so Html.fromHtml yields a link span.
+        errorMessage.setText(Html.fromHtml(StringUtil.format(context.getString(R.string.EPISODE_PICKER_ERROR_MESSAGE_BODY),
+                HtmlUtils.getHrefAsString(link, link))));
+        // Taps on the message go to the fragment's movement method, which reloads on any finger
+        // lift over the text.
+        errorMessage.setMovementMethod(linkMovementMethod);
+
+        errorMessageReady = true;
+    }
+
+    /**
+     * Sets up the vertical list with dividers on the first call. It must not run again for later
+     * adapters, because every added decoration would draw and inset one more divider.
+     */
+    private void prepareEpisodeList() {
+        if (episodeLayoutManager != null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                DividerItemDecoration.VERTICAL);
+
+        Drawable horizontalDivider = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.bg_view_divider);
+        // Without the divider drawable the decoration keeps its default divider.
+        if (horizontalDivider != null) {
+            dividerItemDecoration.setDrawable(horizontalDivider);
+        }
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        episodeLayoutManager = layoutManager;
     }
 }
